Switching the media grid from three to four columns (or back) leaves the rows already on screen in their old layout. The adapter starts reporting the new column count at once, but each existing row keeps its old number of cells and its old items until the list happens to bind it again. Meanwhile the grid shows rows that disagree with the adapter about which items belong where. After a column-count change, every row the adapter has already filled should show the new number of cells, holding the items that now belong to that row.

The adapter keeps a single `mColumnCount` field. `getColumnCount` returns it, and `getViewEx` copies it into a row with `row.setColumnCount(mColumnCount)` each time that row is handed out. `setColumnCount` does nothing but overwrite the field. The comment above the field says so directly: the value reaches a row only when `getViewEx` binds it, so rows already shown keep the old count until they are bound again.

The fragment that owns this adapter sets the count to 3 right after construction. Somewhere later it sets it to 4, probably when the screen orientation or size changes. The first call is harmless because no rows exist yet. The second call runs while rows are already on screen, and that is the broken case. From that moment `getColumnCount` says 4, but every existing row still has three cells holding the items it got under the old layout.

Here is a concrete case with ten items. With three columns, the row at position 1 shows items 3, 4 and 5. The row at position 2 shows 6, 7 and 8. The row at position 3 shows item 9 and two cleared cells. Under the present lines, after `setColumnCount(4)` those rows stay exactly like that until something rebinds them. Under four columns, row 1 should show items 4 to 7. Row 2 should show 8 and 9 with two empty cells. Row 3 should be fully empty, since its first item position, 12, is past the end.

Refreshing the rows needs one piece of information the adapter does not keep: which row position each row was last filled for. `mRowSet` only records that a row exists. Both `setColumnView` and `clearColumnView` receive `rowPosition` together with the row. Recording that pairing there is the most reliable place, because every cell the base class fills or clears passes through one of those two methods. I will add a `HashMap` from row to its last row position, written on every `setColumnView` and `clearColumnView` call. A recycled row that moves to a new position gets its entry overwritten the next time it is filled.

I could instead record the position in `getViewEx`, whose first parameter is called `position`. In a grid adapter that is probably the row position. However, the cell methods name it `rowPosition` explicitly, so I trust them more.

I could also replace `mRowSet` with the map. But `getViewEx` adds rows to the set before any cell is bound, and the set already drives the listener push and the play-icon refresh. Keeping both is simpler: the set still holds every created row, and the map holds only rows that have actually been filled. A row created but not yet filled needs no refresh, because its first `getViewEx` and cell binding will use the new count anyway.

When the count really changes, `setColumnCount` walks the map. For each row it calls `row.setColumnCount(columnCount)` and then `row.setOnMediaClickListener(mOnMediaClickListener)`, in the same order `getViewEx` uses. That order matters if the row rebuilds its cells when the count changes, which the ordering in `getViewEx` hints at. The method then refills the row's cells through a small private helper. For each column from 0 up to the new count, the helper computes `rowPosition * mColumnCount + column`. If that is below `getItemCount()` it calls `row.setData(column, getItem(itemPosition))`; otherwise it calls `row.clear(column)`. This is the same pair of calls `setColumnView` and `clearColumnView` make. That row-major formula is what the base grid adapter probably uses to turn a row and column into `itemPosition`. The `setColumnView` call shape is consistent with it, but I still have to check it against `BaseGridAdapter`.

The helper works on the row directly rather than going through `setColumnView` and `clearColumnView`. Going through them would write the map while I iterate over its entries. For an existing key that is not a structural change to a `HashMap`, but I would rather not depend on that.

If the new count equals the current one, `setColumnCount` returns early. Nothing visible changes, since overwriting the field with the same value was already a no-op. This also avoids refilling every row for nothing when the fragment sets the same count twice. With the first call, `setColumnCount(3)` right after construction, the map is empty, so the call only stores the value, as today. A count of 0 or less only reaches `row.setColumnCount`, just as `getViewEx` would pass it, and the fill loop does not run.

The total number of rows changes with the column count: ten items need four rows at three columns but three rows at four. Rows whose positions no longer exist are cleared cell by cell by the bounds check rather than left with stale items. Removing them from the list, and adding any newly needed rows, is still the list's job once the caller notifies it. The point here is only that nothing the adapter already filled contradicts `getColumnCount` in the meantime. If the data list shrinks between binding and the count change, the same bounds check keeps `getItem` from being asked for a position past the end.

The play icon should follow along, because the row receives its data through the same `setData` call the normal binding path uses. `setColumnView` never triggers a separate icon refresh, so the row probably handles that itself. The click listener is pushed again after the count change, so rebuilt cells are not left without one. The field comment on `mColumnCount` is now false and has to say that existing filled rows are updated immediately. The comment in `getViewEx` about `mRowSet` stays true. The new imports are `HashMap` and `Map`, and I will keep the file's explicit generic arguments instead of the diamond.

A test should build the adapter over ten items with three columns, fill rows 0 to 3 through `setColumnView` and `clearColumnView` as the base class would, and then call `setColumnCount(4)`. It should assert that each row received a count of 4, and that row 1 now holds items 4 to 7, row 2 holds 8 and 9 with columns 2 and 3 cleared, and row 3 is fully cleared. A second case should assert that calling `setColumnCount(3)` again with the count already at 3 touches no row.

@@ -15,8 +15,10 @@
 import com.lge.lgsmartshare.data.media.MediaData;
 import com.lge.lgsmartshare.row.media.MediaGridRow;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.alralia.rhyme.player.RhymePlayer;
@@ -32,8 +34,13 @@
 
     private Set<MediaGridRow> mRowSet;
     /**
-     * Zero until setColumnCount is called; the value reaches a row only when getViewEx binds it,
-     * so rows already shown keep the old count until they are bound again.
+     * The row position each row was last filled for by setColumnView or clearColumnView, so a
+     * column count change can refill rows that are already shown.
+     */
+    private Map<MediaGridRow, Integer> mRowPositionMap;
+    /**
+     * Zero until setColumnCount is called. A new value is pushed at once to every row that has
+     * already been filled, and reaches other rows when getViewEx binds them.
      */
     private int mColumnCount;
 
@@ -84,6 +91,7 @@
         mDataList = dataList;
 
         mRowSet = new HashSet<MediaGridRow>();
+        mRowPositionMap = new HashMap<MediaGridRow, Integer>();
 
         // The listener is added unconditionally here, so release must be called to detach it from
         // the player.
@@ -121,11 +129,15 @@
         MediaData data = getItem(itemPosition);
         // columnPosition picks the cell inside the row and itemPosition the entry in mDataList.
         convertView.setData(columnPosition, data);
+
+        mRowPositionMap.put(convertView, rowPosition);
     }
 
     @Override
     public void clearColumnView(int rowPosition, int columnPosition, MediaGridRow convertView) {
         convertView.clear(columnPosition);
+
+        mRowPositionMap.put(convertView, rowPosition);
     }
 
     @Override
@@ -134,7 +146,22 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (mColumnCount == columnCount) {
+            return;
+        }
+
         mColumnCount = columnCount;
+
+        // Rows already filled were laid out for the old count; give them the new one and refill
+        // their cells so they match what getColumnCount now reports.
+        for (Map.Entry<MediaGridRow, Integer> entry : mRowPositionMap.entrySet()) {
+            MediaGridRow row = entry.getKey();
+
+            row.setColumnCount(columnCount);
+            row.setOnMediaClickListener(mOnMediaClickListener);
+
+            bindColumns(entry.getValue(), row);
+        }
     }
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
@@ -158,4 +185,17 @@
             row.updatePlayIconVisibility();
         }
     }
+
+    private void bindColumns(int rowPosition, MediaGridRow row) {
+        int itemCount = getItemCount();
+
+        for (int column = 0; column < mColumnCount; column++) {
+            int itemPosition = rowPosition * mColumnCount + column;
+            if (itemPosition < itemCount) {
+                row.setData(column, getItem(itemPosition));
+            } else {
+                row.clear(column);
+            }
+        }
+    }
 }
